When a chunk in the Sift is being shaped next to legacy terrain, the block-change check only counts swaps between terrain and plain air. Water and lava count as neither. So a carver that cuts legacy ground and leaves lava or aquifer water behind passes unchallenged, and so does terrain placed over legacy water. The same cut is blocked when it leaves air, so legacy chunks end up with holes and filled lakes that the protection should prevent. Replacing terrain with water or lava should count as removing ground, and replacing water or lava with terrain should count as filling space, the same as air.

Today protects first decides whether the chunk is legacy. A legacy chunk already at FEATURES is protected outright. A current chunk with an empty edge profile is never protected. Past that point the decision rests on two booleans: removesGround is true only when the old block is terrain and the replacement isAir(), and fillsAir is true only when the old block isAir() and the replacement is terrain. If neither holds the method returns false. A legacy chunk then returns true, and a current chunk defers to SiftSurfaceTransition.protects with removesGround as the direction.

The weak spot is the meaning of open space. Carving is one of the commonest ways ground disappears, and carvers do not always leave air. Below the lava level they leave lava, and inside aquifers they leave water. A legacy chunk that still sits between TERRAIN and FEATURES stays legacy when the load-time rebuild was skipped because it held block entities or entities. Such a chunk is guarded against a cut that leaves cave air but not against the same cut leaving lava. The comment above the check even states it as a rule: stone to water is neither. In the other direction, terrain poured into a legacy water cell slips through as well.

Two examples make it concrete. Take a legacy chunk at CARVERS, a stone block at the position and a lava replacement. Today removesGround is false because lava is not air, fillsAir is false because stone is not air, and protects returns false, so the write goes ahead. Under the new rule removesGround is true and the legacy branch returns true. Now take a current chunk with a non-empty edge profile, a stone block and a water replacement. Today the method returns false before SiftSurfaceTransition is consulted. Under the new rule it calls SiftSurfaceTransition.protects with the breaking flag set to true. That method probably protects a break whose old block is terrain, which matches what it already does for air.

I want open space to mean air, including cave and void air since isAir() covers those, plus the water and lava blocks themselves. I check the latter by testing whether the block is a LiquidBlock, and that needs a new import. I considered testing for a non-empty fluid state instead. That would also count seagrass, kelp and every waterlogged slab or stair. A structure piece that swaps stone for a waterlogged stair does not really remove ground, and widening the rule that far would protect far more writes than this problem calls for. Checking for a liquid block keeps the change to exactly the cells a carver or lake leaves behind.

I also weighed treating every terrain to non-terrain swap as removal. SiftSurfaceTransition seems to reason that way in its own bookkeeping. Inside protects, though, that would block stone being replaced by cobblestone, planks or any structure block. Legacy chunks below FEATURES would then refuse structure pieces that reach into them. That is a much larger change in behaviour, and nothing in this check calls for it.

The rule applies symmetrically. The filling case becomes open space to terrain, so the local loses its air-only name and becomes fillsSpace. The comment above the two booleans currently says stone to water is neither, and that becomes false, so it has to describe the new split. Stone to lava removes ground, water to dirt fills space, and stone to cobblestone or seagrass remains neither. The comment below, that legacy chunks protect both kinds of change, stays true. The early returns for legacy chunks at FEATURES and for empty edge profiles are untouched, and so are terrain to terrain swaps such as stone to an ore block, which still return false.

Callers notice only that protects now answers true in more cases. The mixin that cancels world-gen block writes will refuse those fluid swaps. The existing test that expects protection when stone is placed at a position is unaffected, since air to stone gives the same answer as before. The new helper is private, so no other name changes.

A test should pin both directions on a legacy chunk below FEATURES. Stone to lava and stone to water must be protected, and water to stone must be protected. Stone to seagrass and stone to cobblestone must still not be. A current chunk should show that a stone to water change now reaches SiftSurfaceTransition with the breaking direction.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ImposterProtoChunk;
@@ -137,11 +138,12 @@
       if (edge != null && edge.length == 0) return false;
     }
     BlockState previous = chunk.getBlockState(pos);
-    // Only swaps between terrain and air count: stone to air removes ground, air to dirt fills
-    // air, and stone to water is neither, so it returns false.
-    boolean removesGround = isTerrain(previous) && replacement.isAir();
-    boolean fillsAir = previous.isAir() && isTerrain(replacement);
-    if (!removesGround && !fillsAir) return false;
+    // Only swaps between terrain and open space count, where open space is air or a water or lava
+    // block: stone to air or to lava removes ground, air or water to dirt fills space, and stone
+    // to cobblestone or seagrass is neither, so it returns false.
+    boolean removesGround = isTerrain(previous) && isOpen(replacement);
+    boolean fillsSpace = isOpen(previous) && isTerrain(replacement);
+    if (!removesGround && !fillsSpace) return false;
     // Legacy chunks protect both kinds of change; other chunks defer to SiftSurfaceTransition with
     // the direction of the change.
     if (old) return true;
@@ -150,6 +152,14 @@
 
   public static boolean isTerrain(BlockState state) {
     return TerrainBlocks.VALUES.contains(state.getBlock());
+  }
+
+  /**
+   * Air of any kind and liquid blocks such as water and lava; waterlogged blocks and underwater
+   * plants are not open.
+   */
+  private static boolean isOpen(BlockState state) {
+    return state.isAir() || state.getBlock() instanceof LiquidBlock;
   }
 
   /**
